The customer screen tests only cover the path where every child screen returns a result. Nobody checks what happens when the user backs out instead: leaving the icon picker, the record editor, the tag screen or the customer picker without choosing, or leaving a new customer unsaved. A regression there could store a blank record, clear an avatar or pop up a relation dialog, and nothing would catch it.

The tests should cover every one of those exits and show that screens and store are left untouched. They should also fail at the very click that opens the wrong child screen, rather than several steps later.

The two existing tests drive the customer screens by hand. A click on the avatar, the record add button, the last tag view or the relation graph's second child makes the screen start an intent. The test reads that intent with shadowOf(...).getNextStartedActivity(), builds the child activity from it, and passes the child's result code back through receiveResult, along with the child's result intent except for the record editor, which gets null. Every one of those round trips passes back a successful result. No test ever hands back RESULT_CANCELED, which is what a screen gets when the user presses back on the child. So the cancel branch of every onActivityResult in the detail and main screens is untested.

That branch is where mistakes are most likely. A handler that forgets to check the result code reads a null data intent. It might save an empty record, overwrite the avatar with nothing, or open the relation naming dialog with no customer chosen. The existing assertions would not notice, because they never take that path.

The second weakness is smaller but related. Each test takes the next started intent and feeds it to Robolectric.buildActivity with whichever class the test expects. Nothing checks that the intent names that class. If the avatar click started some other screen, the test would still build a SelectIconActivity from the wrong intent. The failure would then show up later as a confusing mismatch in the stored customer. The only intent check today is on the record add intent, whose type extra must be 2.

I want a third test that backs out of each child screen in turn, plus one more exit: a new customer screen that is finished without the save action. For each exit it should assert that both the screen and the store are unchanged. I also want the intent lookup in all three tests to check the target class.

For the lookup I am adding a small helper, started. It takes the caller and the expected screen class, reads the next started intent, and asserts that its component class name equals the class's name. It then returns the intent, so the existing tests can use it as a drop-in replacement for the bare getNextStartedActivity calls. For the avatar click in the first test, started(edit, SelectIconActivity.class) now fails at once if the click opens anything else. The same goes for the record editor, the tag screen and the customer picker in the second test. This only adds a check; the intents passed on to buildActivity are the same objects as before. I am assuming these screens start explicit intents, which building the children straight from them strongly suggests.

A second helper, cancel, calls receiveResult with Activity.RESULT_CANCELED and no data. That is the closest a test can get to pressing back on a child that was never built. I considered building each child and calling finish on it, then passing its shadow's result code. For the record editor, tag screen and picker that would only pass the same RESULT_CANCELED in a roundabout way, and it would spend setup on screens whose behaviour is not the point. Handing back the cancelled result directly keeps the test about the caller's handling.

The new test begins where the first test begins, with a fresh CustomerDetailActivity. This time it types a name and calls finish without pressing the title action. The first test shows that a successful save makes the shadow report RESULT_OK. Without a save, the shadow's result code should still be Activity.RESULT_CANCELED, which is its default. The stored count from getCstSimpleInfos(false) should equal the count read at the start. The test compares against that start value rather than a fixed number, because the store is shared.

Next it stores a customer named 赵六 and reads back its stored copy. It opens the detail screen for editing, waits for the workers and for the name to arrive as the first test does, and clicks the avatar. It then cancels the icon picker and presses save. Under the present handler, a cancelled pick that was mishandled might clear the avatar. The assertions pin iconType and iconPath to the values stored before the screen opened, and the name to 赵六. The count should be exactly one above the start.

On the main screen the test clicks the record add button, checks that the intent goes to RecordEditActivity, and cancels. Compare this with the second test. There a saved record gives one stored record, an adapter count of 1 and RESULT_OK on the main screen. After a cancel the new test expects getCstRecords to return zero records, the list adapter to hold zero rows, and the main screen's result code to stay RESULT_CANCELED.

For tags, the second test shows that one saved tag leaves two children in the tag group, so a customer without tags probably shows one. Rather than hard-code that, the new test records the child count before clicking the last child and asserts the same count after the cancel. It does the same for the relation graph's child count. It also asserts that ShadowDialog.getLatestDialog() is null, because a successful pick is exactly what opens the relation name dialog. Finally it asserts that the main screen started nothing more, so no cancelled result quietly launched another screen. The relation steps run under the same native graphics mode as the second test, since they use the same graph view.

Two more helpers reduce repetition that the new test would otherwise triple. openDetail builds a detail screen with the cstId extra. The first test's synchronized block now calls it instead of building the intent inline, and it still builds the screen inside the held monitor, so the timing the block relies on is unchanged. newCustomer stores a customer with only a name and returns the stored copy. The second test uses it for 张三, 李四 and 王五, and the relation to 王五 is saved with the returned id, as saveCstInfo(c).id gave before.

Some edge cases need care. The edit screen loads asynchronously, so pressing save before the name arrives would hit the blank-name refusal and prove nothing. That is why the test waits for the name first. The tag and graph checks compare counts with themselves, so they hold whether or not the customer has an empty tag row. The dialog check relies on Robolectric resetting ShadowDialog between tests, and nothing earlier in this test opens a dialog.

The file's opening comment describes two tests and says each test reads the started intent and hands a result back. I am updating it to mention the class check on every started intent and to describe the third test. Beyond that, every existing assertion stays as it is. The old intents, results and stored values are the same; only the extra class assertion is new.

@@ -5,8 +5,10 @@
  * background load can be seen landing on the main thread, and picks an avatar through the icon
  * screen. The second test works from a customer's main screen: it adds a record, a tag and a
  * relation, and checks that the relation shows from both customers. Child screens are never
- * launched by the framework; each test reads the started intent, builds the next activity from it
- * and hands its result back with receiveResult.
+ * launched by the framework; each test reads the started intent, checks that it names the expected
+ * screen, builds the next activity from it and hands its result back with receiveResult. The third
+ * test backs out of every child screen, and out of a new customer that was never saved, by handing
+ * back a cancelled result, and checks that neither the screens nor the store changed.
  */
 package com.telnonor.mycc.ui.cst;
 
@@ -15,6 +17,7 @@
 import static com.telnonor.mycc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,7 @@
 		// ReflectionHelpers reads the data manager's private dataDao field so the test can hold
 		// its monitor while the screen is built.
 		synchronized (ReflectionHelpers.getField(dm, "dataDao")) {
-			edit = Robolectric.buildActivity(CustomerDetailActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class).putExtra("cstId", saved.id)).setup().get();
+			edit = openDetail(saved.id);
 		}
 		TextView name = (TextView) edit.findViewById(R.id.cst_detail_name);
 		// After the workers end, the field is still empty because the loaded values wait in the
@@ -108,8 +110,8 @@
 		name.setText("李雷雷");
 		edit.findViewById(R.id.cst_detail_head).performClick();
 		// Clicking the avatar starts the icon screen; its intent is taken from the shadow instead
-		// of being launched, then used to build that screen.
-		Intent pick = shadowOf(edit).getNextStartedActivity();
+		// of being launched, checked to name that screen, then used to build it.
+		Intent pick = started(edit, SelectIconActivity.class);
 		SelectIconActivity icons = Robolectric.buildActivity(SelectIconActivity.class, pick).setup().get();
 		((GridView) icons.findViewById(R.id.select_icon_gridView)).performItemClick(null, 3, 3);
 		assertTrue(icons.isFinishing());
@@ -138,18 +140,14 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void customerRecordTagRelation() {
 		IDataManager dm = MyccApplication.getDataManager();
-		Customer a = new Customer();
-		a.name = "张三";
-		// The returned customer is kept, and its id is used for every later lookup.
-		a = dm.saveCstInfo(a);
-		Customer b = new Customer();
-		b.name = "李四";
-		b = dm.saveCstInfo(b);
+		// The returned customers are kept, and their ids are used for every later lookup.
+		Customer a = newCustomer(dm, "张三");
+		Customer b = newCustomer(dm, "李四");
 		// a is the customer on screen; b exists only to be chosen as a's relation.
 		CustomerMainActivity main = open(a.id);
 
 		main.findViewById(R.id.biz_main_record_input_add).performClick();
-		Intent add = shadowOf(main).getNextStartedActivity();
+		Intent add = started(main, RecordEditActivity.class);
 		// The add button opens the record editor with type 2 in the intent.
 		assertEquals(2, add.getIntExtra("type", -1));
 		RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class, add).setup().get();
@@ -165,7 +163,7 @@
 
 		ViewGroup tags = (ViewGroup) main.findViewById(R.id.biz_main_tagViewGroups);
 		((ViewGroup) tags.getChildAt(tags.getChildCount() - 1)).getChildAt(0).performClick();
-		Intent tagIntent = shadowOf(main).getNextStartedActivity();
+		Intent tagIntent = started(main, CustomerTagSelectActivity.class);
 		// The intent goes through a Parcel first, so its extras arrive marshalled; window focus is
 		// given because an AutoCompleteTextView dropdown only shows in a focused window.
 		CustomerTagSelectActivity tagSelect = Robolectric.buildActivity(CustomerTagSelectActivity.class, parcelled(tagIntent)).setup().windowFocusChanged(true).get();
@@ -189,7 +187,7 @@
 		ViewGroup graph = (ViewGroup) main.findViewById(R.id.biz_main_relation_view);
 		// The graph's second child opens the customer picker.
 		graph.getChildAt(1).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
+		Intent pick = started(main, SelectCustomerActivity.class);
 		SelectCustomerActivity select = Robolectric.buildActivity(SelectCustomerActivity.class, pick).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.select_cst_list);
 		// Waiting for the first rows and then for the picker's workers makes sure the list is
@@ -218,11 +216,10 @@
 		assertEquals("张三", find(other, MyccRelationLeafView.class).getText());
 
 		// with two related customers the graph settles: the main looper goes idle within a bounded number of tasks
-		Customer c = new Customer();
-		c.name = "王五";
 		// A third customer related to b gives b two relations, which is the case the looper check
 		// below covers.
-		dm.saveCstsRelation(b.id, dm.saveCstInfo(c).id, "同事");
+		Customer c = newCustomer(dm, "王五");
+		dm.saveCstsRelation(b.id, c.id, "同事");
 		open(b.id).findViewById(R.id.biz_main_relation_tab).performClick();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Runs at most 100 main-looper tasks; a graph that kept posting work would leave the
@@ -233,6 +230,69 @@
 		assertTrue(looper.isIdle());
 	}
 
+	// Backing out of each child screen, and of a new customer that was never saved, changes neither the screens nor the store
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledChildScreensChangeNothing() {
+		IDataManager dm = MyccApplication.getDataManager();
+		int before = dm.getCstSimpleInfos(false).size();
+		// A name is typed but the screen is finished without the save action: no customer is
+		// stored and a caller would see RESULT_CANCELED.
+		CustomerDetailActivity create = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
+		((TextView) create.findViewById(R.id.cst_detail_name)).setText("赵六");
+		create.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		assertEquals(before, dm.getCstSimpleInfos(false).size());
+
+		Customer a = newCustomer(dm, "赵六");
+		Customer stored = dm.getCstInfo(a.id);
+		CustomerDetailActivity edit = openDetail(a.id);
+		TextView name = (TextView) edit.findViewById(R.id.cst_detail_name);
+		// The save below is only meaningful once the loaded name is in the field; an empty name
+		// would be refused.
+		awaitWorkers(CustomerDetailActivity.class);
+		waitUntil(() -> "赵六".equals(name.getText().toString()));
+		// The icon screen is opened and left without a choice; saving afterwards must keep the
+		// avatar the customer was stored with.
+		edit.findViewById(R.id.cst_detail_head).performClick();
+		cancel(edit, started(edit, SelectIconActivity.class));
+		edit.findViewById(R.id.title_action_right).performClick();
+		Customer unchanged = dm.getCstInfo(a.id);
+		assertEquals("赵六", unchanged.name);
+		assertEquals(stored.iconType, unchanged.iconType);
+		assertEquals(stored.iconPath, unchanged.iconPath);
+		assertEquals(before + 1, dm.getCstSimpleInfos(false).size());
+
+		CustomerMainActivity main = open(a.id);
+		ListView records = (ListView) main.findViewById(R.id.biz_main_record_list);
+		// The record editor is left without saving: nothing is stored, the list stays empty and
+		// the main screen reports no change to whoever started it.
+		main.findViewById(R.id.biz_main_record_input_add).performClick();
+		cancel(main, started(main, RecordEditActivity.class));
+		assertEquals(0, dm.getCstRecords(a.id).size());
+		assertEquals(0, records.getAdapter().getCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+
+		// The tag screen is left without saving: the tag row keeps the views it had.
+		ViewGroup tags = (ViewGroup) main.findViewById(R.id.biz_main_tagViewGroups);
+		int tagViews = tags.getChildCount();
+		((ViewGroup) tags.getChildAt(tagViews - 1)).getChildAt(0).performClick();
+		cancel(main, started(main, CustomerTagSelectActivity.class));
+		assertEquals(tagViews, tags.getChildCount());
+
+		// The customer picker is left without a choice: no relation dialog opens and the graph
+		// keeps the views it had.
+		main.findViewById(R.id.biz_main_relation_tab).performClick();
+		ViewGroup graph = (ViewGroup) main.findViewById(R.id.biz_main_relation_view);
+		int graphViews = graph.getChildCount();
+		graph.getChildAt(1).performClick();
+		cancel(main, started(main, SelectCustomerActivity.class));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(graphViews, graph.getChildCount());
+		// No cancelled result led the main screen to start another screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * Builds a customer's main screen through the full create, start and resume setup, with the id
 	 * in the cstId extra.
@@ -240,6 +300,43 @@
 	private static CustomerMainActivity open(long cstId) {
 		return Robolectric.buildActivity(CustomerMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CustomerMainActivity.class).putExtra("cstId", cstId)).setup().get();
+	}
+
+	/**
+	 * Builds a customer's detail screen for editing through the full setup, with the id in the
+	 * cstId extra.
+	 */
+	private static CustomerDetailActivity openDetail(long cstId) {
+		return Robolectric.buildActivity(CustomerDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class).putExtra("cstId", cstId)).setup().get();
+	}
+
+	/**
+	 * Stores a customer with only a name and returns the stored copy, whose id is used for every
+	 * later lookup.
+	 */
+	private static Customer newCustomer(IDataManager dm, String name) {
+		Customer c = new Customer();
+		c.name = name;
+		return dm.saveCstInfo(c);
+	}
+
+	/**
+	 * Takes the next intent the caller started and checks that it names the expected child screen,
+	 * so a click that opens the wrong screen fails at the click and not at a later step.
+	 */
+	private static Intent started(Activity caller, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Hands a cancelled result without data back to the caller, as leaving the child screen with
+	 * the back key would.
+	 */
+	private static void cancel(Activity caller, Intent started) {
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
